The Bundle-to-JSON conversion copies each value exactly as stored. Nested Bundles, arrays (both primitive and object) and the lists a Bundle can hold are put into the JSONObject as raw Java objects. When serialized, they come out as their Java toString text, for example an array type-and-hash string, instead of usable JSON. Anyone sending Bundle data to the game side loses those values without any error.

Bundle conversion should produce real JSON for these values at any depth. Nested Bundles should become objects, and arrays and lists should become arrays. Plain values and the existing failure behaviour should stay as they are.

The Bundle overload of toJSON walks bundle.keySet() and calls jsObj.put(key, bundle.get(key)) for every key. Its own comment says it does not recurse. A nested Bundle, an array or a Parcelable is stored in the JSONObject as the Java object itself. org.json only knows how to write JSONObject, JSONArray, strings, numbers and booleans. Anything else is written through its toString. A String[] therefore comes out as something like "[Ljava.lang.String;@" plus a hash, and a nested Bundle as its debug text. The receiving side cannot read either value back. TurnBasedMatch output feeds getAutoMatchCriteria() through this overload. Any caller that converts a richer Bundle hits the same wall.

I want the values converted before they are put. I will add a private helper that takes one Bundle value and returns something org.json serializes properly. A nested Bundle goes back through toJSON(Bundle), so any depth works and the nested object follows the same null and error rules as the top level. Arrays of any component type become a JSONArray. I walk them with java.lang.reflect.Array so that int[], long[], float[], byte[] and Object[] all go through one path. Collections become a JSONArray too. This covers what putStringArrayList, putIntegerArrayList and similar calls store. Each item runs through the same helper, so an array of Bundles becomes an array of objects. Anything else is returned unchanged and keeps today's behaviour. That includes Parcelables and other Serializables.

I could use JSONArray's array constructor, or JSONObject.wrap. Neither knows about Bundle, so an array of Bundles would still end up as raw objects. Their number handling also differs from the top-level put. A small helper in this file keeps the rule in one place.

Numbers need care. JSONObject.put with a Double NaN throws JSONException, and the comment already promises that this ends the loop. JSONArray.put(Object) accepts NaN silently, and the whole array's toString fails later. So items go in with the indexed put, jsArray.put(jsArray.length(), item), which checks numbers and throws. The helper declares JSONException. A NaN inside an array therefore reaches the existing catch in the Bundle loop, and the outcome matches a top-level NaN. A NaN inside a nested Bundle is caught by that nested call instead: the inner object keeps its earlier keys and the outer loop goes on. That is simply the Bundle overload's rule applied one level down.

Null handling stays as it was at the top level. The helper returns null for null, and put with null still removes the key. Inside an array I keep the position and put JSONObject.NULL, so indexes still line up with the source array. byte[] values become arrays of numbers. The file's Base64 path belongs to the byte[] overload for match data and does not apply to Bundle contents.

For example, a Bundle holding "ids" as String[]{"a", "b"} and "count" as 3 serializes today as {"ids":"[Ljava.lang.String;@…","count":3}. It will give {"ids":["a","b"],"count":3}. A Bundle holding "inner" as a Bundle with "x" = 1L gives the Bundle's toString text today and {"inner":{"x":1}} afterwards. A float[] {1.5f, NaN} now throws at the second item. The loop stops there, just as a NaN Float at the top level does now.

Existing callers should see no difference for plain values. Auto-match criteria probably hold only longs, so "autoMatchCriteria" keeps its current shape. I need two imports, java.lang.reflect.Array and java.util.Collection. The Bundle overload's comment becomes false and has to be rewritten. I will also add a short note to the file header, since it describes which overloads nest. A test should pin down four things: a nested Bundle, a primitive array, an ArrayList<String>, and an array holding a null. The null should appear as JSON null. It should also check that a NaN inside an array still leaves only the keys copied before it.

@@ -3,7 +3,8 @@
  * overloads, which the compiler picks by the argument's static type. Overloads that take a buffer
  * or response walk their items and hand each one to the matching element overload. Element
  * overloads reuse one another for nested values, so a TurnBasedMatch pulls in Participant, Player,
- * PlayerLevelInfo, PlayerLevel and Game output. No state is kept, so calls can come in any order.
+ * PlayerLevelInfo, PlayerLevel and Game output. The Bundle overload also converts nested Bundles,
+ * arrays and lists held in it. No state is kept, so calls can come in any order.
  * Most object overloads return an empty JSONObject for null input, and on JSONException they print
  * the trace and return the keys already put.
  */
@@ -40,7 +41,9 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.stats.PlayerStats;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -584,20 +587,56 @@
         JSONObject jsObj = new JSONObject();
         if (bundle != null) {
             try {
-                // Values are put as stored, without recursion: a nested Bundle, array or
-                // Parcelable goes into the JSONObject as a raw Java object rather than being
-                // converted, and a null value removes its key. A NaN or infinite Double or Float
-                // throws JSONException, which ends the loop and keeps only the keys already
-                // copied.
+                // Values are converted before they are put: a nested Bundle recurses through this
+                // overload, and arrays and lists become JSONArrays with their items converted the
+                // same way. Other values, such as a Parcelable, still go in as raw Java objects,
+                // and a null value removes its key. A NaN or infinite Double or Float, at the top
+                // level or inside an array, throws JSONException, which ends the loop and keeps
+                // only the keys already copied.
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
-                    jsObj.put(key, bundle.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsObj;
+                    jsObj.put(key, bundleValueToJSON(bundle.get(key)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsObj;
+    }
+
+    /**
+     * Bundle里的值转成json可用的值
+     */
+    private static Object bundleValueToJSON(Object value) throws JSONException {
+        // A nested Bundle goes through the Bundle overload, so any depth is converted.
+        if (value instanceof Bundle) {
+            return JSONUtil.toJSON((Bundle) value);
+        }
+        // Object and primitive arrays, and the lists a Bundle keeps for putStringArrayList and
+        // similar calls, become JSONArrays whose items are converted the same way.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putBundleArrayItem(jsArray, Array.get(value, i));
+            }
+            return jsArray;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putBundleArrayItem(jsArray, item);
+            }
+            return jsArray;
+        }
+        return value;
+    }
+
+    private static void putBundleArrayItem(JSONArray jsArray, Object item) throws JSONException {
+        // Null items keep their position as JSON null. The indexed put checks numbers, so a NaN
+        // or infinite item throws JSONException just like a top-level value does.
+        Object converted = bundleValueToJSON(item);
+        jsArray.put(jsArray.length(), converted == null ? JSONObject.NULL : converted);
     }
 
     /**
